The Abysalmander's legs do not walk. All four get the same angle every frame, so they move in phase instead of in diagonal pairs. The tilt is also applied to the quarter-turned children around a pivot on the ground under the body's centre. As a result, each leg swings sideways about the body's long axis and sweeps around that distant point instead of pitching from its hip.

The legs should swing forward and back from where they meet the body, with opposite corners moving together. The model must look exactly as it does today when standing still.

Today every leg is built as a parent at 0, 24, 0 with a child at 0, 0, 0 that is turned -1.5708 about Y and carries one 3 by 3 by 2 cube. In the animation method, each of leg1_r1 through leg4_r1 gets the same value in field_78795_f: the cosine of limbSwing times 1.0F, times 1.0F, times limbSwingAmount. There is no phase difference anywhere, so all four legs reach their front and back extremes together. The comment above those lines even admits it: they swing in phase, not in opposite pairs. For a four-legged walker, that reads as the animal bobbing rather than stepping.

The second problem is where the angle lands. ModelRenderer translates to a part's pivot and then applies its Z, Y and X rotations, so the X rotation acts first, in the child's own frame, and the Y quarter turn comes after it. The child's x axis is carried by that turn onto the world z axis. The body cube is ten long along the child's x, so after the turn the body runs along world z, and an X rotation on the child rolls the leg around the body's length. It does not pitch the leg along it. The existing comment hints at this with "the X rotation acts on children already turned 90 degrees about Y", but nothing compensates for it.

The third problem is the pivot. Every leg pivots at 0, 24, 0, which is the ground point under the middle of the body, while the leg cubes sit three to six units away from it. Take leg1 with limbSwingAmount 0.5 and limbSwing 0. Its child gets 0.5 radians. The foot edge at child y 0, z 4 goes to y about -1.92 and z about 3.51, so the foot rises almost two units and slides inward. The whole leg sweeps around the body's centre instead of hinging where it joins the body.

I fix all three together, because fixing one alone still looks wrong. The angle goes on the leg parents rather than the children. The parents carry no Y turn, so their X rotation is a rotation about the world x axis. That axis crosses the body, so the legs pitch forward and back along it. The children keep their quarter turn and their X stays at zero, because nothing writes it any more, and setRotationAngle remains a construction-time helper as its javadoc says.

For the pivot, each leg parent moves to its hip. The child's rotation point takes the opposite offset, so the two still add up to 0, 24, 0. The child's rotation point is given in the parent's frame, and the parent has no rotation at rest. That means the child pivot still lands on 0, 24, 0, the quarter turn happens around the same point as before, and the standing pose is unchanged to the unit. When the parent tilts, the child pivot and the cube travel with it around the hip.

To find the hips I map each cube through the quarter turn. With a -90 degree turn about Y, a child point x, z ends up at -z, x. The hip is the top middle of the turned cube: y at 24 minus 3, which is 21; parent x at minus the middle of the child's z span; parent z at the middle of the child's x span.

For leg1, the cube spans child x -6 to -3 and z 2 to 4, so the hip is -3, 21, -4.5 and the child offset is 3, 3, 4.5. Leg2 spans x 3 to 6 and z 2 to 4, giving -3, 21, 4.5 with child 3, 3, -4.5. Leg3 spans x -6 to -3 and z -4 to -2, giving 3, 21, -4.5 with child -3, 3, 4.5. Leg4 spans x 3 to 6 and z -4 to -2, giving 3, 21, 4.5 with child -3, 3, -4.5.

That places leg1 and leg4 at opposite corners (-3, -4.5 and 3, 4.5), and likewise leg2 and leg3 (-3, 4.5 and 3, -4.5). So the diagonal pairs are leg1 with leg4 and leg2 with leg3. The first pair gets the plain cosine term. The second pair gets the same term with Math.PI added inside the cosine, which is its negation. I compute the two values once into locals rather than repeat the expression four times. I keep the 1.0F frequency and the 1.0F amplitude factors as they are. Retuning the stride speed is a separate question, and those factors are where someone would do it.

One alternative the code suggests is to keep animating the children and use Y or Z on them to get the right axis. That still leaves the ground-level pivot. It would also tie the animation axis to the quarter turn, so anyone who later re-exports the model with a different turn would silently break the walk. Another alternative is to move the child pivots to the hips and leave the parents at 0, 24, 0. That fixes the hinge point but keeps the axis in the child's turned frame. Putting both pivot and angle on the parent keeps every concern in one unturned frame.

Now the values. Take limbSwingAmount 0.5 and limbSwing 0. Today all four children get 0.5 radians, about 29 degrees, and roll the same way. With the fix, leg1 and leg4 get 0.5, and leg2 and leg3 get the cosine of pi times 0.5, which is -0.5. At limbSwing equal to pi, today all four get -0.5. With the fix, leg1 and leg4 get -0.5, and leg2 and leg3 get the cosine of two pi times 0.5, which is 0.5. When limbSwingAmount is 0, all four legs are still zero in both versions, so an idle Abysalmander looks the same as before. Because the parents pivot at their hips, a 0.5 tilt now moves the foot forward or back by about 1.4 units around a fixed top edge. It no longer lifts it off the ground around the body's centre.

Edge cases are few. Float pi inside the cosine is not exactly pi, so the counter swing can differ from the exact negation in the last bits, which is invisible. The -1.5708 turn is not exactly a quarter turn either. At rest, though, the hip offsets cancel before the turn is applied, so that inexactness moves nothing relative to today. Head and body are untouched, so their 6 plus 18 pivot pairs stay as they are.

Several comments become false and must change. The constructor note says the legs reach 24 with parent 24 and child 0; it should say each leg parent sits at its hip and the child carries the opposite offset. The leg note says the legs differ only in texture offset and placement; they now also differ in hip, and it should explain how the hip is derived. The animation comments about in-phase swinging, about X acting on the turned children, and about each leg tilting by the full amount at limbSwing 0 all need rewriting for pairs tilting by plus and minus the amount.

A test should pin two things. First, for every leg, the parent rotation point plus the child rotation point equals 0, 24, 0, so the rest pose cannot drift. Second, after calling the animation method with limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 have X rotation 0.5, leg2 and leg3 have roughly -0.5, and all four children still have X rotation 0 and Y rotation -1.5708.

@@ -62,8 +62,9 @@
 
             head = new ModelRenderer(this);
             // Head and body parents sit at height 6 with their children 18 further down, adding to
-            // 24, the same pivot the legs reach with parent 24 and child 0; changing one of a pair
-            // shifts the part unless the other changes to match.
+            // 24. Each leg parent sits at its own hip and its child carries the opposite offset, so
+            // every leg still adds up to 0, 24, 0 at rest; changing one of a pair shifts the part
+            // unless the other changes to match.
             head.func_78793_a(0.0F, 6.0F, 0.0F);
 
 
@@ -91,43 +92,46 @@
             body_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.5F, -2.0F, 10.0F, 4.0F, 4.0F, 0.0F, false);
 
             leg1 = new ModelRenderer(this);
-            leg1.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The hip sits at the top middle of the turned cube, so the leg swings from where it
+            // meets the body instead of from the ground under the body's centre.
+            leg1.func_78793_a(-3.0F, 21.0F, -4.5F);
 
 
             leg1_r1 = new ModelRenderer(this);
-            leg1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+            leg1_r1.func_78793_a(3.0F, 3.0F, 4.5F);
             leg1.func_78792_a(leg1_r1);
             setRotationAngle(leg1_r1, 0.0F, -1.5708F, 0.0F);
-            // The legs differ only in texture offset and placement: x -6 or 3 and z 2 or -4, one
-            // leg at each corner.
+            // The legs differ in texture offset, placement and hip: x -6 or 3 and z 2 or -4, one
+            // leg at each corner. The quarter turn maps the child's x, z to minus z, x, so each hip
+            // is at minus the middle of the cube's z span, height 21, and the middle of its x span.
             leg1_r1.func_78784_a(18, 19).func_228303_a_(-6.0F, -3.0F, 2.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
             leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(0.0F, 24.0F, 0.0F);
+            leg2.func_78793_a(-3.0F, 21.0F, 4.5F);
 
 
             leg2_r1 = new ModelRenderer(this);
-            leg2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+            leg2_r1.func_78793_a(3.0F, 3.0F, -4.5F);
             leg2.func_78792_a(leg2_r1);
             setRotationAngle(leg2_r1, 0.0F, -1.5708F, 0.0F);
             leg2_r1.func_78784_a(10, 15).func_228303_a_(3.0F, -3.0F, 2.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
             leg3 = new ModelRenderer(this);
-            leg3.func_78793_a(0.0F, 24.0F, 0.0F);
+            leg3.func_78793_a(3.0F, 21.0F, -4.5F);
 
 
             leg3_r1 = new ModelRenderer(this);
-            leg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+            leg3_r1.func_78793_a(-3.0F, 3.0F, 4.5F);
             leg3.func_78792_a(leg3_r1);
             setRotationAngle(leg3_r1, 0.0F, -1.5708F, 0.0F);
             leg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -3.0F, -4.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
             leg4 = new ModelRenderer(this);
-            leg4.func_78793_a(0.0F, 24.0F, 0.0F);
+            leg4.func_78793_a(3.0F, 21.0F, 4.5F);
 
 
             leg4_r1 = new ModelRenderer(this);
-            leg4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+            leg4_r1.func_78793_a(-3.0F, 3.0F, -4.5F);
             leg4.func_78792_a(leg4_r1);
             setRotationAngle(leg4_r1, 0.0F, -1.5708F, 0.0F);
             leg4_r1.func_78784_a(12, 9).func_228303_a_(3.0F, -3.0F, -4.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
@@ -157,16 +161,19 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // legs swing with the limb swing amount
-            leg2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // All four legs get the same angle, so they swing in phase, not in opposite pairs. The
-            // cosine lies in -1..1, so the swing is at most limbSwingAmount radians; 0.5 gives about ±29
-            // degrees. When it is 0 the legs stay still. The X rotation acts on children already
-            // turned 90 degrees about Y.
-            leg1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // With limbSwing 0 the cosine is 1, so each leg tilts by the full limbSwingAmount.
-            leg3_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            leg4_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // legs swing with the limb swing amount, diagonal corners together: leg1 with leg4 and
+            // leg2 with leg3, the second pair half a cycle behind the first.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float counterSwing = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            // The cosine lies in -1..1, so the swing is at most limbSwingAmount radians; 0.5 gives
+            // about ±29 degrees. When it is 0 the legs stay still. The angle goes on the parents,
+            // which have no Y turn, so the legs pitch about x around their hips along the body; the
+            // children keep only their quarter turn.
+            leg1.field_78795_f = swing;
+            leg4.field_78795_f = swing;
+            // With limbSwing 0 the first pair tilts by +limbSwingAmount and this pair by minus it.
+            leg2.field_78795_f = counterSwing;
+            leg3.field_78795_f = counterSwing;
         }
     }
 }
